Every entry in the tab list becomes exactly one line, however long its text is. A long address, display name or club tag therefore stretches the whole header or footer. Entries that carry player data (display name, location, rank, job, club and club rank) should continue on a further line once they pass forty visible characters, breaking between words and keeping their colours and formatting. Formatting codes must not count towards the length, and a single overlong word stays whole. Entries that fit, the title, the separators and the online count must look exactly as they do today.

Both halves of the tab list are built the same way: each label goes into a list as one string, and toText closes each string with &r and joins them with newlines. One label is therefore always one line, whatever it contains. For the title that is fine, because its text is fixed. The location is different: it takes whatever address string the current location offers, and the display name, rank name, job name, club tag and club rank label are equally open-ended. The client probably sizes the tab list to its widest line, so one long address is enough to stretch everything.

I want to break long entries between words rather than cut them off. Truncation would be shorter to write, but the end of an address is often the useful part, and an ellipsis would hide it. Putting line breaks into the translations is no help either, since the length comes from the value filled in and not from the label around it.

The obvious place to do this is toText, because every line passes through it. I decide against that. It would also catch the title and the two separators, and a separator may well be a run of struck-through spaces or a deliberately wide rule, which wrapping would ruin. Wrapping belongs where an entry is added, so addWrapped takes the list and the finished label, and only the six entries with player data go through it. The online count only varies by a few digits, so it stays a plain add.

The real difficulty is formatting. Since toText ends every line with &r, a continuation that simply starts with the next word would lose its colour. Each continuation has to begin with the codes still in force at the break. I follow the usual legacy rules: a colour code cancels earlier colours and styles, the styles k to o pile up on top of the colour, and r clears everything. activeCodes walks the finished piece and returns just that remainder, so a piece that ends after an explicit reset carries nothing over.

Codes also must not count as width, or a heavily coloured label would break earlier than a plain one with the same visible text. isCode treats an ampersand or a section sign followed by a known code character as a code, in either case. The ampersand form is what toText itself emits; the section sign is there because a display name may already be translated when it arrives. An ampersand followed by a space, as in a name joined with one, is not a code and counts as an ordinary character. Which markers TabListHelper finally accepts still has to be checked, but counting both is harmless.

Take a location label that comes out as "&7Location: &fOld Harbour Warehouse District, North Quay". It has 52 visible characters, and today it becomes that whole string plus &r on one line. With the limit at 40, the comma after District is the forty-first visible character, so the break falls on the space before that word. The result is "&7Location: &fOld Harbour Warehouse&r" followed by "&fDistrict, North Quay&r". The grey is not repeated, because the white had already replaced it.

A short entry takes the other path. "&6Club: &lFOX" has nine visible characters, findBreak returns -1, and the label is added untouched, so the output is "&6Club: &lFOX&r" both before and after. The same holds for a label of exactly 40 visible characters: a break is only considered when a further non-space character arrives with the width already at the limit.

Spaces need some care. A break is only allowed at a space that follows a visible word, otherwise a label with leading spaces and a huge first word would produce a blank line. Trailing spaces never trigger a break on their own, for the same reason. A single word longer than the limit has no usable space and stays whole; chopping a club tag in the middle would look worse than one wide line. Each pass moves at least one visible word out of the remainder, and the carried codes have no width, so the loop always ends.

The comments beside the location and the club state how many lines each half has. Those counts only hold as long as nothing wraps, so they need rewording, as does the opening description that says an optional part adds a line. The order of the entries and the conditions under which the location, job and club appear stay as they are. One thing I would still check is whether any translation of these labels contains its own newline, since the width count would run straight across it; they are probably all single-line.

Tests should pin down the output strings handed to the helper. I would cover a label of exactly 40 visible characters, one of 41 with a space in it, the coloured address above, a colour followed by bold that spans a break, a reset before the break, and an overlong single word. A further case should confirm that a separator wider than 40 comes through on one line. With short values for everything, both strings should be identical to the present ones.

@@ -1,7 +1,7 @@
 /*
  * Builds a player's tab list as two multi-line strings, the top from title, display name, online
  * count and location, the bottom from rank, job and club, then hands both to TabListHelper.
- * Optional parts add a line only when present.
+ * Optional parts appear only when present. Entries with player data wrap when they get too long.
  */
 package com.sydalix.mod.tablist;
 
@@ -22,6 +22,14 @@
  * An implementation session for updating the player list.
  */
 public class TabListSessionImpl implements TabListSession {
+
+    /**
+     * Visible characters an entry may have before it continues on a further line.
+     */
+    private static final int MAX_LINE_WIDTH = 40;
+
+    private static final String STYLE_CODES = "klmno";
+    private static final String FORMAT_CODES = "0123456789abcdefr" + STYLE_CODES;
 
     /**
      * Shared cache, used here only for the online player count.
@@ -46,15 +54,15 @@
         List<String> lines = new LinkedList<>();
         lines.add(I18n.getLabel("tab-list.title"));
 
-        lines.add(I18n.getLabel("tab-list.display-name", player.getDisplayName()));
+        addWrapped(lines, I18n.getLabel("tab-list.display-name", player.getDisplayName()));
 
         int count = onlinePlayerCache.getOnlinePlayerCount();
         lines.add(I18n.getLabel("tab-list.online-player", count));
 
-        // The location line is skipped when the current location has no address string, so the top
-        // has four or five lines.
+        // The location is skipped when the current location has no address string, so the top has
+        // four or five entries; a long one takes more than one line.
         Optional<String> address = player.getDiscoverLocations().getCurrentLocation().getAddressString();
-        address.ifPresent(a -> lines.add(I18n.getLabel("tab-list.location", a)));
+        address.ifPresent(a -> addWrapped(lines, I18n.getLabel("tab-list.location", a)));
 
         lines.add(I18n.getLabel("tab-list.separator.top"));
         return toText(lines);
@@ -66,18 +74,18 @@
         lines.add(I18n.getLabel("tab-list.separator.bottom"));
 
         Rank rank = player.getProgression().getRank();
-        lines.add(I18n.getLabel("tab-list.rank", rank.getName()));
+        addWrapped(lines, I18n.getLabel("tab-list.rank", rank.getName()));
 
         Optional<Job> jobOptional = player.getJob().getCurrent();
-        jobOptional.ifPresent(job -> lines.add(I18n.getLabel("tab-list.job", job.getName())));
+        jobOptional.ifPresent(job -> addWrapped(lines, I18n.getLabel("tab-list.job", job.getName())));
 
         Optional<Club> clubOptional = player.getClub().getClub();
-        // A player in a club gets two lines, the club tag and the club rank, and otherwise neither
-        // appears; with a job and a club the bottom has five lines, with neither only two.
+        // A player in a club gets two entries, the club tag and the club rank, and otherwise neither
+        // appears; with a job and a club the bottom has five entries, with neither only two.
         if(clubOptional.isPresent()) {
             Club club = clubOptional.get();
-            lines.add(I18n.getLabel("tab-list.club", club.getChatTag()));
-            lines.add(I18n.getLabel("tab-list.club-rank", player.getClub().getRankLabel()));
+            addWrapped(lines, I18n.getLabel("tab-list.club", club.getChatTag()));
+            addWrapped(lines, I18n.getLabel("tab-list.club-rank", player.getClub().getRankLabel()));
         }
 
         return toText(lines);
@@ -94,4 +102,67 @@
     }
 
 
+    /**
+     * Adds the label, split between words into as many lines as it needs. Every line ends with a
+     * reset, so each further line starts with the codes still active at the break.
+     */
+    private static void addWrapped(List<String> lines, String label) {
+        String rest = label;
+        int cut = findBreak(rest);
+        while(cut >= 0) {
+            String head = rest.substring(0, cut);
+            lines.add(head);
+            rest = activeCodes(head) + rest.substring(cut + 1);
+            cut = findBreak(rest);
+        }
+        lines.add(rest);
+    }
+
+
+    /**
+     * Index of the space to break at, or -1 when the text fits or has no space between words.
+     */
+    private static int findBreak(String text) {
+        int width = 0;
+        int lastSpace = -1;
+        boolean wordSeen = false;
+        for(int i = 0; i < text.length(); i++) {
+            if(isCode(text, i)) {
+                i++;
+                continue;
+            }
+            if(text.charAt(i) != ' ') {
+                if(width >= MAX_LINE_WIDTH && lastSpace >= 0) return lastSpace;
+                wordSeen = true;
+            } else if(wordSeen) {
+                lastSpace = i;
+            }
+            width++;
+        }
+        return -1;
+    }
+
+
+    private static String activeCodes(String text) {
+        StringBuilder codes = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            if(!isCode(text, i)) continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            // A colour or a reset cancels everything before it, a style adds to it.
+            if(STYLE_CODES.indexOf(code) < 0) codes.setLength(0);
+            if(code != 'r') codes.append(text, i, i + 2);
+            i++;
+        }
+        return codes.toString();
+    }
+
+
+    private static boolean isCode(String text, int index) {
+        char marker = text.charAt(index);
+        return (marker == '&' || marker == '\u00A7')
+                && index + 1 < text.length()
+                && FORMAT_CODES.indexOf(Character.toLowerCase(text.charAt(index + 1))) >= 0;
+    }
+
+
 }
